When ports are built in bulk, the log neither says why an entry was refused nor counts refusals, and reports empty slots as ports. A port without a recognisable fallback device passes silently. Make these cases diagnosable, with warnings, without changing results or exceptions.

makePorts catches DSCreationException for each entry, logs the entry with its device and lss at debug level, and drops what the exception itself says. The reader learns that a port is missing but not whether the port or something else was at fault. The closing message then reports pairs.length, which is the size of the array and not the number of ports in it. The constructor has a quieter gap: when the device matcher finds nothing in inDevice, the branch simply ends. The port is then probably named with an empty device, and nothing in the log points to the argument that caused it.

I keep the per-entry message at debug and append ex.getMessage(), so the detail sits beside the entry it concerns. A full stack trace per entry would be heavy when a bad lss probably makes every entry fail for the same reason. Instead I count failures and write one warning after the loop, with the device and lss, so the problem shows even with debug off. Throwing from makePorts is no option here, since callers may rely on getting the array with gaps. For the same reason the constructor only warns about an unmatched device. DSPortPair builds its source and target directly through that constructor, so the warning has to sit there to cover them too.

Take three entries with device "2107.75abc12" and lss "5", where the second is refused. Today the log names the second entry without a reason and ends with "makePorts(): returning 3 ports". With the change the entry line ends in the exception's message, a warning reads "makePorts(): 1 of 3 ports could not be created for device 2107.75abc12 lss 5", and the last line says "makePorts(): returning 2 ports". The array still has length three.

If nothing fails, no summary warning appears and the count equals the array length, also for an empty list. A bad device shared by a whole list gives one warning per port, which I accept because each resulting name is suspect. A test with a capturing appender should pin the mixed list above, a clean list without warnings, and an unmatched device that warns but does not throw. It remains to be checked that DSCreationException passes its text on to getMessage(); it probably does.

@@ -77,6 +77,8 @@
 
       if (deviceMatcher.find()) {
         device = deviceMatcher.group(1);
+      } else {
+        logger.warn("ctor(): no device found for port " + inPort + " in \"" + inDevice + "\"");
       }
     }
 
@@ -102,6 +104,7 @@
   public static DSPort[] makePorts(String[] list, String device, String lss) {
     logger.debug("makePorts(): entry");
     DSPort pairs[] = new DSPort[list.length];
+    int failed = 0;
     for (int i = 0; i < list.length; i++) {
       try {
         DSPort addr = new DSPort(list[i], device, lss);
@@ -113,11 +116,25 @@
                 + " device "
                 + device
                 + " lss "
-                + lss);
+                + lss
+                + ": "
+                + ex.getMessage());
+        failed++;
       }
     }
+    if (failed > 0) {
+      logger.warn(
+          "makePorts(): "
+              + failed
+              + " of "
+              + list.length
+              + " ports could not be created for device "
+              + device
+              + " lss "
+              + lss);
+    }
     logger.debug("makePorts(): exit");
-    logger.debug("makePorts(): returning " + pairs.length + " ports");
+    logger.debug("makePorts(): returning " + (pairs.length - failed) + " ports");
     return (pairs);
   }
 
